The services module registers seven root-scope singletons, and each one spells out the same steps by hand: a bean definition, a singleton factory, the mapping save with override off, and the createdAtStart check. Any new repository means copying that block again, and one slipped argument (wrong bean, wrong qualifier, forgotten eager check) would register the singleton in a subtly different way from its neighbours. All entries should go through one shared registration path. The registered types, keys, override behaviour, eager order and the comments on each entry must stay as they are.

Today the invoke method of ServicesModuleDefinition does the same thing seven times in a row. For each type it takes a definition instance into a local such as definition$iv or definition$iv5. It builds a BeanDefinition with the root scope qualifier, the Kotlin class of the type, a null qualifier, that definition, Kind.Singleton and an empty secondary-type list. It wraps the bean in a SingleInstanceFactory, calls module.saveMapping with the index key of the primary type, a null qualifier, the root qualifier and override false, and adds the factory to the eager instances when module.get_createdAtStart() is true. Only two things differ from block to block: the class and the definition object. Everything else is copied.

That copying is the weakness. Nothing forces the seven blocks to agree. If someone copies the ThemeRepositoryImpl block to add an eighth repository and forgets to rename the bean inside the indexKey call, the new factory is saved under the old type's key. With override false that mapping is refused. If they drop the createdAtStart check, that singleton silently stops taking part in eager start-up while its neighbours still do. The file header even describes the repetition as the file's structure, which shows it is a known cost rather than a choice anyone depends on.

I want one private static method that takes the module, the root qualifier, the Java class and the definition, and performs the four steps once. Each entry in invoke then becomes a single call that names its type and its definition. The per-entry comments stay next to their call, because they carry the real information: which data sources each repository is built from and which view models share it.

The definition parameter has to be typed as kotlin.jvm.functions.Function2. That is the type BeanDefinition takes in its fourth position, and every one of the seven definition instances is passed there today, so each of them is already assignable to it. I leave it raw, like the file's existing use of Function1 in the class declaration. An unchecked warning at the BeanDefinition call is the only cost, and the current code already hands these objects to the same constructor without generic arguments. The only new import is Function2, next to Function1.

For the class argument I take a Class<?> and convert it inside the helper with Reflection.getOrCreateKotlinClass, exactly as each block does now. The call sites then read NoteRepository.class and so on, and the helper remains the only place that knows a KClass is involved. The helper returns nothing. No call site uses the factory after registration except for the eager list, and the helper handles that itself.

Another approach the code suggests is a table: an array of class and definition pairs walked in a loop. I prefer individual calls. A loop would separate each type from the comment explaining where its inputs come from. It would also make the registration order implicit in an array literal rather than in the order of statements. Finally, it would need either an Object array or a small holder type, and that adds more than it removes. Koin's inline single DSL is not an option either, because its reified type parameter cannot be used from Java.

Order matters, and I keep it. Eager instances go into a list in registration order, and saveMapping is called in that same order. The seven calls stay in today's sequence: NoteRepository, QuanoDexRepository, AccountRepositoryImpl, ThemeRepositoryImpl, SettingsRepository, EmptyService, MapperImpl. Take a module built with createdAtStart true. Today its eager list ends up holding the seven factories in that order, and after the change it holds seven factories for the same types in the same order. AppModules builds servicesModule with module(false, ServicesModuleDefinition.instance), so for the real application get_createdAtStart() is false. The eager list gains nothing before or after the change, and no instance is built at registration.

For a single entry the key is unchanged too. Registering EmptyService today produces indexKey(KClass of EmptyService, null, rootQualifier) with override false, and the helper computes exactly that from the bean it builds. A first registration is accepted as before. A second mapping of EmptyService with no qualifier in the same module would collide on that key and be refused, as it is now. AccountRepositoryImpl stays registered under its concrete class only, because the helper passes CollectionsKt.emptyList() as the secondary types. The view models that ask for that exact class keep getting it.

The root qualifier has to be computed before the first registration. Today it is read after the definition$iv local. I move it to the top of the section because every call needs it and it no longer sits next to any particular definition. Its comment mentions a null third argument, which will now only be visible inside the helper, so I reword it to say that each entry uses the shared root scope qualifier and no qualifier of its own. The NoteRepository comment about override false refusing a colliding mapping stays true. I shorten its wording so it no longer refers to a bean line that is gone.

The header comment states that each entry repeats the bean, singleton factory and saveMapping steps. That stops being true, so I rewrite that sentence to say every entry goes through one shared registration step. I keep the sentence about nothing being built unless createdAtStart is set, because it still holds. The remark above AccountRepositoryImpl about "the empty list passed last" refers to an argument no longer written at that spot. I rephrase it as "no secondary types are registered", which the helper still guarantees. The comment placed just before the eager check for NoteRepository moves into the helper's Javadoc, since that check now lives there for all seven entries.

The names other code relies on do not change. ServicesModuleDefinition, its public static instance, the no-argument constructor and invoke with its Object parameter all keep their signatures. The new helper is private, so nothing outside can start depending on it. The typed locals definition$iv through definition$iv7 are local to invoke and disappear. The seven local BeanDefinition and SingleInstanceFactory variables move into the helper under neutral names.

A test should build the module through ModuleDSLKt.module twice, once with createdAtStart false and once with true. It should assert that seven mappings exist, one under the index key of each of the seven classes with the root qualifier. With true, the eager list should hold exactly seven SingleInstanceFactory entries whose bean primary types follow the order above. With false, it should be empty. A Koin application that loads this module together with the repositories module should still resolve each of the seven types and return the same instance on a second get.

@@ -2,8 +2,9 @@
  * Declares seven repository-level singletons in the root scope with no qualifier, each built by
  * its own definition lambda that pulls inputs from the scope. Six of them take inputs, and every
  * input is a type registered by RepositoriesModuleDefinition, so resolving them needs that
- * module's definitions in the same Koin application. Each entry repeats the bean, singleton
- * factory and saveMapping steps. Nothing is built during registration unless the module's
+ * module's definitions in the same Koin application. Every entry goes through one shared
+ * registration step that builds the bean, wraps it in a singleton factory, saves the mapping and
+ * queues eager creation when asked. Nothing is built during registration unless the module's
  * createdAtStart flag is set.
  */
 package app.di;
@@ -11,6 +12,7 @@
 import org.koin.core.instance.SingleInstanceFactory;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
@@ -44,86 +46,57 @@
 	public final Object invoke(Object $this$module) {
 		final Module module = (Module) $this$module;
 		Intrinsics.checkNotNullParameter(module, "$this$module");
+		// As in the repositories module, every entry uses the shared root scope qualifier and no
+		// qualifier of its own.
+		final Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
 		// SingleServiceDefinition builds NoteRepository from the NoteLocalDataSource singleton.
-		final SingleServiceDefinition definition$iv = SingleServiceDefinition.instance;
-		// As in the repositories module, every entry uses the shared root scope qualifier and a null third
-		// argument.
-		final Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
 		// Singleton kind: the first get of NoteRepository runs the lambda, and every later get,
-		// including each new PhotoViewModel, reuses that one repository.
-		final BeanDefinition noteRepositoryBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(NoteRepository.class), null, definition$iv, Kind.Singleton, CollectionsKt.emptyList());
-		// The key joins the NoteRepository type, no qualifier and the root qualifier, so a second
-		// NoteRepository mapping with no qualifier in this module would collide and, with override
-		// false, be refused.
-		final SingleInstanceFactory noteRepositoryFactory = new SingleInstanceFactory(noteRepositoryBean); module.saveMapping(BeanDefinitionKt.indexKey(noteRepositoryBean.getPrimaryType(), null, rootQualifier),
-			noteRepositoryFactory, false);
-		// With the module's createdAtStart flag the instance is also built at start.
-		if (module.get_createdAtStart()) {
-			module.getEagerInstances().add(noteRepositoryFactory);
-		}
+		// including each new PhotoViewModel, reuses that one repository. The key joins the
+		// NoteRepository type, no qualifier and the root qualifier, so a second NoteRepository
+		// mapping with no qualifier in this module would collide and, with override false, be refused.
+		registerSingleton(module, rootQualifier, NoteRepository.class, SingleServiceDefinition.instance);
 		// SingleUseCaseDefinition builds QuanoDexRepository from CacheSource, DataSource and
 		// SharedPreferencesHolder.
-		final SingleUseCaseDefinition definition$iv2 = SingleUseCaseDefinition.instance;
 		// Kind.Singleton means QuanoDexRepository is created once per Koin application, like each
 		// of the three singletons it is built from.
-		final BeanDefinition quanoDexRepositoryBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(QuanoDexRepository.class), null, definition$iv2, Kind.Singleton, CollectionsKt.emptyList());
-		final SingleInstanceFactory quanoDexRepositoryFactory = new SingleInstanceFactory(quanoDexRepositoryBean); module.saveMapping(BeanDefinitionKt.indexKey(quanoDexRepositoryBean.getPrimaryType(), null, rootQualifier),
-			quanoDexRepositoryFactory, false);
-		if (module.get_createdAtStart()) {
-			module.getEagerInstances().add(quanoDexRepositoryFactory);
-		}
+		registerSingleton(module, rootQualifier, QuanoDexRepository.class, SingleUseCaseDefinition.instance);
 		// AccountRepositoryImpl is registered under its concrete class. SettingsViewModel,
 		// PasswordViewModel, PasswordGuardViewModel, AccountViewModel and FontViewModel all ask for that
 		// exact class.
-		final SingleUseCaseAltDefinition definition$iv3 = SingleUseCaseAltDefinition.instance;
-		// The empty list passed last gives no secondary types, so only the AccountRepositoryImpl
-		// class itself becomes a lookup key.
-		final BeanDefinition accountRepositoryImplBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AccountRepositoryImpl.class), null, definition$iv3, Kind.Singleton, CollectionsKt.emptyList());
-		final SingleInstanceFactory accountRepositoryImplFactory = new SingleInstanceFactory(accountRepositoryImplBean); module.saveMapping(BeanDefinitionKt.indexKey(accountRepositoryImplBean.getPrimaryType(), null, rootQualifier),
-			accountRepositoryImplFactory, false);
-		if (module.get_createdAtStart()) {
-			module.getEagerInstances().add(accountRepositoryImplFactory);
-		}
+		// No secondary types are registered, so only the AccountRepositoryImpl class itself
+		// becomes a lookup key.
+		registerSingleton(module, rootQualifier, AccountRepositoryImpl.class, SingleUseCaseAltDefinition.instance);
 		// SingleHandlerDefinition builds ThemeRepositoryImpl from ConfigSource and
 		// ThemeLocalDataSource; ThemeViewModel and SettingsViewModel both receive this one
 		// instance.
-		final SingleHandlerDefinition definition$iv4 = SingleHandlerDefinition.instance;
-		final BeanDefinition themeRepositoryImplBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ThemeRepositoryImpl.class), null, definition$iv4, Kind.Singleton, CollectionsKt.emptyList());
-		final SingleInstanceFactory themeRepositoryImplFactory = new SingleInstanceFactory(themeRepositoryImplBean); module.saveMapping(BeanDefinitionKt.indexKey(themeRepositoryImplBean.getPrimaryType(), null, rootQualifier),
-			themeRepositoryImplFactory, false);
-		if (module.get_createdAtStart()) {
-			module.getEagerInstances().add(themeRepositoryImplFactory);
-		}
+		registerSingleton(module, rootQualifier, ThemeRepositoryImpl.class, SingleHandlerDefinition.instance);
 		// SingleDepUseCaseDefinition builds SettingsRepository from ThemeSettingsSource, which
 		// itself comes from ThemeLocalDataSource, so the chain spans two lookups into the
 		// repositories module.
-		final SingleDepUseCaseDefinition definition$iv5 = SingleDepUseCaseDefinition.instance;
-		final BeanDefinition settingsRepositoryBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, definition$iv5, Kind.Singleton, CollectionsKt.emptyList());
-		final SingleInstanceFactory settingsRepositoryFactory = new SingleInstanceFactory(settingsRepositoryBean); module.saveMapping(BeanDefinitionKt.indexKey(settingsRepositoryBean.getPrimaryType(), null, rootQualifier),
-			settingsRepositoryFactory, false);
-		if (module.get_createdAtStart()) {
-			module.getEagerInstances().add(settingsRepositoryFactory);
-		}
+		registerSingleton(module, rootQualifier, SettingsRepository.class, SingleDepUseCaseDefinition.instance);
 		// EmptyService is built with no lookups at all; SingleEmptyDefinition only null-checks its
 		// arguments.
-		final SingleEmptyDefinition definition$iv6 = SingleEmptyDefinition.instance;
-		final BeanDefinition emptyServiceBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(EmptyService.class), null, definition$iv6, Kind.Singleton, CollectionsKt.emptyList());
-		final SingleInstanceFactory emptyServiceFactory = new SingleInstanceFactory(emptyServiceBean); module.saveMapping(BeanDefinitionKt.indexKey(emptyServiceBean.getPrimaryType(), null, rootQualifier),
-			emptyServiceFactory, false);
-		if (module.get_createdAtStart()) {
-			module.getEagerInstances().add(emptyServiceFactory);
-		}
+		registerSingleton(module, rootQualifier, EmptyService.class, SingleEmptyDefinition.instance);
 		// SingleMapperDefinition builds MapperImpl from RemoteSource, so the first get of
 		// MapperImpl also creates RemoteSource and, through it, triggers the RetrofitFactory
 		// lookup.
-		final SingleMapperDefinition definition$iv7 = SingleMapperDefinition.instance;
-		final BeanDefinition mapperImplBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(MapperImpl.class), null, definition$iv7, Kind.Singleton, CollectionsKt.emptyList());
-		final SingleInstanceFactory mapperImplFactory = new SingleInstanceFactory(mapperImplBean); module.saveMapping(BeanDefinitionKt.indexKey(mapperImplBean.getPrimaryType(), null, rootQualifier),
-			mapperImplFactory, false);
-		if (module.get_createdAtStart()) {
-			module.getEagerInstances().add(mapperImplFactory);
-		}
+		registerSingleton(module, rootQualifier, MapperImpl.class, SingleMapperDefinition.instance);
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Registers one root-scope singleton with no qualifier and no secondary types: builds the bean
+	 * definition for {@code type}, wraps it in a SingleInstanceFactory and saves the mapping with
+	 * override false. With the module's createdAtStart flag the instance is also built at start.
+	 */
+	private static void registerSingleton(final Module module, final Qualifier rootQualifier,
+			final Class<?> type, final Function2 definition) {
+		final BeanDefinition bean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList());
+		final SingleInstanceFactory factory = new SingleInstanceFactory(bean); module.saveMapping(BeanDefinitionKt.indexKey(bean.getPrimaryType(), null, rootQualifier),
+			factory, false);
+		if (module.get_createdAtStart()) {
+			module.getEagerInstances().add(factory);
+		}
+	}
+
 }
